On the teacher's action tabs, a student entering the room raises the same red dot on the chat tab as a chat message does. So do the course, gift and recharge burst events. In a busy class the dot is on most of the time and no longer tells the teacher that somebody has written.

The host should be able to choose which of these events raise the chat dot, also during a lesson. By default all of them still do. A new choice applies to later events only and leaves a dot that is already showing. Event delivery and the students tab's dot stay unchanged.

The chat tab's red dot is driven by hasNewChatMes, and onUIUpdate is where it gets raised. After the call to super, one condition decides whether the event counts as chat news. It accepts a ChatRoomMsgUpdateEvent, a ChatRoomMemberUpdateEvent whose event is ENTER, a BurstCourseEvent, a BurstGiftEvent or a BurstRechargeEvent. If one of these matches and notInThisTab(hasNewChatMes) is true, the flag becomes true.

The weakness is that five quite different events end in one Boolean with no way to tell them apart or leave one out. When thirty students join at the start of a lesson, the first ENTER already raises the dot. A question typed a moment later changes nothing on screen, because the flag is already true. The name hasNewChatMes suggests new messages, yet a teacher who trusts the dot is often sent to the chat page only to find that somebody has arrived.

I don't want to simply drop ENTER or the burst events from the condition. Some hosts probably rely on the dot for gifts or arrivals, and nothing in this code says that the present choice is wrong for everybody. So it should be an option whose default is today's full set. The teacher activity builds this controller with a context, a course view and a FrameLayout, and gets the same dots as now until it asks for something else.

For the shape of the option I choose a set of kinds rather than one Boolean such as "messages only". A Boolean would fix one particular grouping, and the next request, say messages and gifts but no arrivals, would need a second switch. An enum, ChatNewsKind, with one value for each branch of the present condition maps directly onto what the code already distinguishes. A host can then write setOf(ChatNewsKind.MESSAGE) or subtract a single kind from the default.

I make it a mutable property, chatDotKinds, and not a fourth constructor parameter. A parameter with a default value would keep the Kotlin call in the activity compiling, but it would freeze the choice when the tabs are built. The noise varies within a lesson: arrivals cluster at the beginning, and a teacher may want them back later. A property also leaves the constructor signature alone, which matters for any Java caller, since Java does not see Kotlin default arguments.

The type tests move into a private function, chatNewsKindOf, which returns the kind of a command or null when it is not chat news. I keep a when without a subject, with the tests in their present order, so that exactly the same commands are recognised. In particular, a ChatRoomMemberUpdateEvent with any event other than ENTER falls through the second branch, matches none of the others and yields null. onUIUpdate then only asks whether there is a kind and whether chatDotKinds contains it, before the existing notInThisTab check.

Take a teacher on the tools page, with the chat dot off, and an ENTER event coming in. Under the present condition the second test matches, notInThisTab(hasNewChatMes) is true because the chat page is not shown, and the dot is raised. With the default chatDotKinds the kind is MEMBER_ENTER, the set contains it, and the dot is raised just the same. With chatDotKinds set to setOf(ChatNewsKind.MESSAGE), MEMBER_ENTER is not in the set, so the flag is not touched. If a ChatRoomMsgUpdateEvent follows, its kind is MESSAGE and the dot appears, now with a clear meaning.

Some edge cases need a decision. An empty set is legal and means that the chat tab never gets a new dot. Narrowing the set while the dot is on does not clear it: the flag does not record which event raised it, so clearing could hide a real message. Widening the set does not raise a dot for events that were passed over earlier, because they are not remembered. I state both rules on the property, since a host could reasonably expect otherwise.

The filter touches only the dot. super.onUIUpdate(event) still runs first for every event, whatever the set holds, so an excluded arrival or gift is still handed to the base class, and the chat page should show it as before. The students tab's flag is raised in notifyHandUpUpdate, which does not consult the new property. The comment at the top of the file says when the two flags are raised, so it has to mention that the chat flag also depends on chatDotKinds.

Tests should pin down the default first: with another page shown, each of the five events raises the flag, and a member event other than ENTER does not. Next, with only MESSAGE allowed, an ENTER event leaves the flag as it was, and a message event then sets it to true. A third case raises the dot, narrows the set and checks that the value is still true. Last, with the chat page shown, an allowed kind must still leave the flag alone, which confirms that notInThisTab keeps its say.

@@ -3,7 +3,8 @@
  * page-tool, seat and chat controllers in which each is passed the previous one. The chain is
  * headed by the chat container, which is set as childICourseView. The students tab carries
  * hasHandUpUpdate, raised by BROADCASTSTATE commands in onCmd, and the chat tab carries
- * hasNewChatMes, raised in onUIUpdate. Either flag is raised only while another page is shown.
+ * hasNewChatMes, raised in onUIUpdate for the kinds of chat news listed in chatDotKinds, which are
+ * all kinds unless the host narrows them. Either flag is raised only while another page is shown.
  * Selecting the students tab also asks the seat view to show its no-response tip.
  */
 package com.pelneren.mobile.rts.multi.view.base.action
@@ -40,6 +41,16 @@
      */
     private val hasHandUpUpdate = MutableLiveData<Boolean>()
     private val hasNewChatMes = MutableLiveData<Boolean>()
+
+    /**
+     * Kinds of chat news that raise the red dot of the chat tab. All kinds do by default, and an
+     * empty set keeps the dot from being raised at all.
+     *
+     * It may be changed at any time and applies to later events only: a dot that is already
+     * showing stays, and news that was passed over before does not raise one afterwards.
+     * Events of the other kinds are still delivered as usual.
+     */
+    var chatDotKinds: Set<ChatNewsKind> = ChatNewsKind.values().toSet()
 
     init {
 
@@ -84,15 +95,29 @@
 
     override fun onUIUpdate(event: UIUpdateEvent) {
         super.onUIUpdate(event)
-        val data = event.cmd
         // 聊天
-        if (data is ChatRoomMsgUpdateEvent ||
-                data is ChatRoomMemberUpdateEvent && data.event == ChatRoomMemberUpdateEvent.Event.ENTER ||
-                data is BurstCourseEvent || data is BurstGiftEvent || data is BurstRechargeEvent){
+        val kind = chatNewsKindOf(event.cmd)
+        if (kind != null && kind in chatDotKinds){
             // On page 2 (chat) the check is false and the dot stays as it is.
             if (notInThisTab(hasNewChatMes)){
                 hasNewChatMes.value = true
             }
+        }
+    }
+
+    /**
+     * Returns the kind of chat news that [data] carries, or null if it is no chat news. Of the
+     * member updates only ENTER counts.
+     */
+    private fun chatNewsKindOf(data: Any?): ChatNewsKind? {
+        return when {
+            data is ChatRoomMsgUpdateEvent -> ChatNewsKind.MESSAGE
+            data is ChatRoomMemberUpdateEvent &&
+                    data.event == ChatRoomMemberUpdateEvent.Event.ENTER -> ChatNewsKind.MEMBER_ENTER
+            data is BurstCourseEvent -> ChatNewsKind.BURST_COURSE
+            data is BurstGiftEvent -> ChatNewsKind.BURST_GIFT
+            data is BurstRechargeEvent -> ChatNewsKind.BURST_RECHARGE
+            else -> null
         }
     }
 
@@ -117,4 +142,20 @@
             hasHandUpUpdate.value = true
         }
     }
+
+    /**
+     * The kinds of news that can raise the red dot of the chat tab, see [chatDotKinds].
+     */
+    enum class ChatNewsKind {
+        /** A [ChatRoomMsgUpdateEvent]. */
+        MESSAGE,
+        /** A [ChatRoomMemberUpdateEvent] for a member entering the room. */
+        MEMBER_ENTER,
+        /** A [BurstCourseEvent]. */
+        BURST_COURSE,
+        /** A [BurstGiftEvent]. */
+        BURST_GIFT,
+        /** A [BurstRechargeEvent]. */
+        BURST_RECHARGE
+    }
 }
